The transmit, comment and favour counts in the article draft screen's comment bar always read 0, and the activity showing the screen cannot change them. An article that already has activity therefore looks untouched.

Let the activity supply each of the three numbers, before the screen is built or while it is showing. Large numbers must stay short so they don't crowd the bar: exact below 1000, then in thousands or millions, cut rather than rounded, so 1250 reads 1.2k. An activity that supplies nothing must still see three zeros.

The comment bar shows a number beside each of its three icons, and each number is a `textView` whose `text` is the literal `"0"`. The comment in the transmit block says so directly: the count is fixed and its view has no ID, so nothing in the layout can update it. The comment and favour counts are built with the same literal. The cause is simply that no value ever flows into these views.

The header comment tells the activity to look up the ID-tagged views for the content, the title, the button handlers and the loading cover. That route is closed for the counts. The activity would have to walk the view tree by child position to find them, which would break as soon as someone rearranged the bar.

The obvious alternative is to give the three views IDs, like the rest of the screen. That needs new ID resources outside this class, and it leaves every activity to format the number itself. The same shortening rule would then have to be repeated wherever a count is set. I prefer to let the component own these numbers, because it builds the views and knows how little space they have.

Constructor parameters with defaults are another option, and `ArticleDraftUI()` would still compile with them. They only cover values known before the tree is built, though. Counts typically arrive with the article data, which is probably loaded while the loading cover is showing. A constructor-only design would therefore miss the most likely case.

So I give `ArticleDraftUI` three mutable `Int` properties, `transmitCount`, `commentCount` and `favourCount`, each starting at 0. Each setter stores the value and then writes the text to its view if the view exists. Behind them sit three private nullable `TextView` fields, which are assigned where the layout creates each view.

The order of calls matters, so both directions have to work. If the activity sets `commentCount` to 12 before `createView` runs, `commentCountView` is still null and the safe call does nothing, but the backing field holds 12 and the layout reads it when it builds the text. If the activity sets it afterwards, the field refers to the live view and the text changes at once. Neither order needs a separate refresh call.

Assigning the view inside the DSL is safe because `textView` returns the `TextView` it creates and `lparams` returns the view it is called on. `transmitCountView = textView { ... }.lparams { ... }` therefore stores the right object, and the layout parameters are applied exactly as before. The text size and the `#AAAAAA` colour of the counts stay the same.

The next question is how a large number looks. The icon group takes the width it needs and the comment field gets what remains, so a seven-digit count would eat into the hint text. With a literal `"0"` this never came up, but it does once real values arrive. Formatting therefore belongs in the same change, in `shortCount` and its helper `scaledCount`.

Under the present lines, an article with 1250 comments shows `"0"`, because no input is read at all. Under the new lines, `shortCount(1250)` passes the first test, since 1250 is not below 1000, and calls `scaledCount(1250, 1000, "k")`. There `whole` is 1 and `tenths` is 250 / 100, which is 2, so the text is `1.2k`. A count of 12345 gives `whole` 12, which is not below 10, so the decimal is dropped and the text is `12k`.

I cut the value instead of rounding it. Rounding 999999 to the nearest thousand would produce `1000k`, which is wider and needs a special case to turn into `1m`. Cutting gives `999k`, and 1000000 then becomes `1m` through the last branch of the `when`. It also means the bar never claims more than the article has reached: 1999 shows as `1.9k`, not `2k`. The integer arithmetic also avoids a decimal separator that changes with the device's locale.

The boundaries need care. 999 is still below 1000 and prints in full, while 1000 has zero tenths and prints as `1k` rather than `1.0k`. The largest `Int`, 2147483647, prints as `2147m`, which is still only five characters. A negative count falls into the first branch and prints with its sign. A count should never be negative, so I would rather let a wrong value show than hide it behind a zero.

Existing use is unaffected. `ArticleDraftActivity` builds the component with `ArticleDraftUI().setContentView(this)`, and that line still compiles because the constructor takes no arguments. With no property set, all three counts are 0 and `shortCount(0)` returns `"0"`, the same text as today. An activity that wants to update the counts later has to keep a reference to the component instead of discarding it after `setContentView`. A recreated activity that builds a new component starts from zero again and must set its numbers again.

Two comments become false and need to follow the code. The header comment says that nothing is filled in here apart from the toast, so it has to mention the counts and say that the activity sets them on the component. The transmit block's remark about a fixed `"0"` has to explain instead how a later value reaches a view without an ID. The setters write straight to a view, so like any other view update they should be called on the main thread.

A test should pin down the timing and the format separately. For timing, it would set a count before `createView` in one case and after it in another, and expect the same text in both, plus three zeros when nothing is set. For the format, 999, 1000, 1250, 9999, 10000, 999999 and 1000000 should read `999`, `1k`, `1.2k`, `9.9k`, `10k`, `999k` and `1m`. It is also worth giving the three properties different values at once, because assigning the wrong field to one of the near-identical blocks is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * vertical container, a 55 dp toolbar with back, title and more areas, a 50 dp comment bar pinned
  * to the bottom, and a white loading cover. The RelativeLayout draws its children in the order
  * they are declared, so the loading cover, added last, sits above the content and the comment bar.
- * Nothing is filled in or wired here apart from the comment bar's toast. The activity that
- * inflates this component must look up the ID-tagged views to add article content, set the title,
- * attach button handlers and hide the loading cover.
+ * Apart from the comment bar's toast and its three counts, nothing is filled in or wired here. The
+ * counts are 0 unless the activity sets them on this component. For everything else, the activity
+ * that inflates it must look up the ID-tagged views to add article content, set the title, attach
+ * button handlers and hide the loading cover.
  */
 package com.torlevia.spacin.activities
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,6 +59,37 @@
  * the activity passed in through AnkoContext.
  */
 class ArticleDraftUI : AnkoComponent<AppCompatActivity> {
+    // Count views of the comment bar. They have no IDs, so they are kept here once createView has
+    // built them, and they stay null until then.
+    private var transmitCountView: TextView? = null
+    private var commentCountView: TextView? = null
+    private var favourCountView: TextView? = null
+
+    /**
+     * Number shown beside the transmit icon. It can be set before or after the view tree is
+     * created: createView picks up a value set earlier, and a later one replaces the text on
+     * screen.
+     */
+    var transmitCount = 0
+        set(value) {
+            field = value
+            transmitCountView?.text = shortCount(value)
+        }
+
+    /** Number shown beside the comment icon; it can be set at the same times as [transmitCount]. */
+    var commentCount = 0
+        set(value) {
+            field = value
+            commentCountView?.text = shortCount(value)
+        }
+
+    /** Number shown beside the favour icon; it can be set at the same times as [transmitCount]. */
+    var favourCount = 0
+        set(value) {
+            field = value
+            favourCountView?.text = shortCount(value)
+        }
+
     /**
      * with(ui) returns the value of its last expression, which is the root relativeLayout, so that
      * layout becomes the result of createView.
@@ -248,10 +281,11 @@
                                     linearLayout {
                                         backgroundColor = "#FFFFFF".parseColor()
 
-                                        textView {
-                                            // The count is a fixed "0" and its view has no ID, so
-                                            // nothing in this layout can update it.
-                                            text = "0"
+                                        transmitCountView = textView {
+                                            // The view has no ID, so transmitCountView is how a
+                                            // transmitCount set after creation reaches it. The
+                                            // other two counts work the same way.
+                                            text = shortCount(transmitCount)
                                             textSize = 11.0f
                                             textColor ="#AAAAAA".parseColor()
                                         }.lparams {
@@ -295,8 +329,8 @@
                                     //comment number
                                     linearLayout {
                                         backgroundColor = "#FFFFFF".parseColor()
-                                        textView {
-                                            text = "0"
+                                        commentCountView = textView {
+                                            text = shortCount(commentCount)
                                             textSize = 11.0f
                                             textColor ="#AAAAAA".parseColor()
                                         }.lparams {
@@ -346,8 +380,8 @@
                                         radius = dip(7).toFloat()
                                         //favour number
                                         linearLayout {
-                                            textView {
-                                                text = "0"
+                                            favourCountView = textView {
+                                                text = shortCount(favourCount)
                                                 textSize = 11.0f
                                                 textColor = "#AAAAAA".parseColor()
                                             }.lparams {
@@ -439,4 +473,31 @@
 
                 }
             }
+
+    /**
+     * Shortens a count for the comment bar. The icon group takes the width it needs and the
+     * comment field gets the rest, so a long number would squeeze the hint text. Counts below 1000
+     * are shown in full; larger ones use k for thousands and m for millions.
+     */
+    private fun shortCount(count: Int): String =
+            when {
+                count < 1000 -> count.toString()
+                count < 1000000 -> scaledCount(count, 1000, "k")
+                else -> scaledCount(count, 1000000, "m")
+            }
+
+    /**
+     * Writes count in the given unit, cut and not rounded, so the bar never shows more than the
+     * article has reached: 1999 is 1.9k and 999999 is 999k. One decimal is kept below ten units,
+     * and it is left out when it is zero, so 1000 is 1k.
+     */
+    private fun scaledCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
 }
